The framework's message keys include a full set of day and month names for calendars, but they are listed by name: Friday comes first among the days and April among the months. Any widget that shows a week header or a month list has to spell out the correct order itself, and it is easy to get wrong. It also cannot pick a label from a numeric day or month.

The key interface should offer the seven day keys in week order, Monday first, and the twelve month keys in year order, January first, as read-only sequences that can be indexed. The existing keys and their strings must stay as they are.

The interface declares each message key as a constant built by `PropertyKeyFactory.valueOf` from a string that copies the constant's name. The day keys `CALENDAR_DAYS_FR` through `CALENDAR_DAYS_WE` and the month keys `CALENDAR_MONTHS_APRIL` through `CALENDAR_MONTHS_SEPTEMBER` are sorted alphabetically. The comments above each group warn twice that this order is not the order of a week or a year and must not be read as one. That warning describes the gap. The file holds every key a calendar needs but gives no way to reach them in calendar order, or from a day or month number.

Without that, every renderer that draws a week header or a month drop-down has to list the seven or twelve constants by hand in the right sequence. Each such list is a separate chance to swap two entries or forget one. Code that starts from a numeric month, such as the zero-based MONTH field of `java.util.Calendar`, would need a switch of twelve cases just to get a label. Since this interface is where the keys live, the canonical order belongs here too, next to the keys themselves.

I plan to add two constants: `CALENDAR_DAYS_OF_WEEK`, a `List<PropertyKey>` of the seven two-letter day keys, and `CALENDAR_MONTHS_OF_YEAR`, a list of the twelve month keys. Each is built as `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants. Any code that tries to add, remove or set an element gets an `UnsupportedOperationException`, so no caller can reorder the shared list for everyone else. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I considered three other designs. A plain `PropertyKey[]` constant would be the simplest fit for an interface of constants. But an array field that is final still has writable elements, so any class could overwrite an element and break every calendar in the application. An enum of days and months would be cleaner in isolation. However, it would add a new type alongside keys that already exist, and callers would then have two ways to reach the same string. A static lookup method is not an option for an interface written in this style, which holds only constant fields. An unmodifiable list keeps the data as constants and stays safe to share.

Initialisation order matters here. Interface fields are initialised in textual order. If a list were declared before the keys it holds, its simple-name references to those keys would be illegal forward references and would not compile. So I place `CALENDAR_DAYS_OF_WEEK` directly after `CALENDAR_DAYS_WE`, the last day key, and `CALENDAR_MONTHS_OF_YEAR` directly after `CALENDAR_MONTHS_SEPTEMBER`, the last month key. Each list's comment states that it follows the keys it holds. That warns a later maintainer not to move it above them.

Week start is a real choice. I follow the ISO week: Monday at index 0 and Sunday at index 6, so index i is the day whose ISO number is i + 1. A locale that starts on Sunday can rotate a copy of the list. That is simpler than guessing a default in the other direction. For months there is no such question. January is at index 0, so the index matches a zero-based month such as the MONTH field of `java.util.Calendar`, and month number n is at index n − 1. `CALENDAR_DAYS_TODAY` is deliberately left out of the week list, because it is not a day of the week. The list's comment says so, so nobody expects eight entries.

Some examples. Today, a renderer wanting the label for `Calendar.MARCH`, whose value is 2, has no way to reach `CALENDAR_MONTHS_MARCH` from the number; it must write the mapping itself. With the new list, `CALENDAR_MONTHS_OF_YEAR.get(2)` returns `CALENDAR_MONTHS_MARCH`, and `get(11)` returns `CALENDAR_MONTHS_DECEMBER`. For days, `CALENDAR_DAYS_OF_WEEK.get(0)` is `CALENDAR_DAYS_MO` and `get(6)` is `CALENDAR_DAYS_SU`. The sizes are 7 and 12.

The existing key constants and their strings do not change. Code that calls `getKey()` on `SEARCH__NO_ITEMS_FOUND` to build an `ActionError`, or passes `TOOLTIP_PAGINATION_NEXT_PAGE` to a translator, gets the same key as before. The new lists hold references to the same objects the constants point to, not new keys. The property bundles therefore need no new entries. This also matters for the file's claim that each key string equals its constant name: the two lists are not keys, and they have no string of their own.

Several comments become inaccurate once the lists exist. The header says the file declares keys built from strings that copy their constant names, and that "the list runs alphabetically". The interface javadoc says each key string equals its constant name. I rewrite the header to say the keys run alphabetically apart from `VALIDATION__NOT_UNIQUE`, and that two read-only lists follow the calendar keys. The interface javadoc names the two lists and says they are not keys. The group comments over the day and month keys now end by pointing to the list below that gives calendar order. The comment on `VALIDATION__NOT_UNIQUE` says placement has no effect because each constant is read by name. That still holds for that constant, which no list references, so I leave it alone.

Classes that implement the interface to see the keys unqualified also inherit the two list names. `List` is a common type name, but the import is in this file only, so implementers are unaffected. A class that already declares its own field called `CALENDAR_DAYS_OF_WEEK` or `CALENDAR_MONTHS_OF_YEAR` would hide the inherited one rather than break. Those names follow the file's own prefix scheme and are unlikely to clash.

A test should pin down several things. It should check the exact sequences: MO, TU, WE, TH, FR, SA, SU for days and JANUARY through DECEMBER for months. It should check that the sizes are 7 and 12, that no element is null, and that the elements are distinct and are the very constants declared above. It should check that `CALENDAR_DAYS_TODAY` is absent from the week list. Finally, `add`, `remove` and `set` on either list should throw `UnsupportedOperationException`. A further check that `get(Calendar.MONTH value)` matches the month for each of the twelve `Calendar` constants would lock in the indexing contract that the comment promises.

@@ -1,22 +1,30 @@
 /*
  * Declares the framework's general message keys as interface constants, so each is public, static
  * and final and is built once, when the interface is initialised, from a string that copies its
- * constant name; a class implementing the interface sees them unqualified. The list runs
- * alphabetically except for VALIDATION__NOT_UNIQUE at the end.
+ * constant name; a class implementing the interface sees them unqualified. The keys run
+ * alphabetically except for VALIDATION__NOT_UNIQUE at the end. Two read-only lists, set after the
+ * calendar keys they hold, give the day keys in week order and the month keys in year order.
  */
 package com.talbero.framework;
 
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Message keys of the framework; each key string equals its constant name.
+ * Message keys of the framework; each key string equals its constant name. CALENDAR_DAYS_OF_WEEK
+ * and CALENDAR_MONTHS_OF_YEAR are not keys of their own but unmodifiable lists of the calendar
+ * keys above them, in the order a calendar shows them.
  */
 public interface FrameworkPropertyKeys {
 
     /**
      * The seven two-letter CALENDAR_DAYS_ keys and CALENDAR_DAYS_TODAY are sorted by name, FR
-     * first, so their order here is not the order of a week and must not be read as one.
+     * first, so their order here is not the order of a week and must not be read as one;
+     * CALENDAR_DAYS_OF_WEEK below gives the seven day keys in week order.
      */
     PropertyKey CALENDAR_DAYS_FR = PropertyKeyFactory.valueOf("CALENDAR_DAYS_FR");
     PropertyKey CALENDAR_DAYS_MO = PropertyKeyFactory.valueOf("CALENDAR_DAYS_MO");
@@ -27,8 +35,23 @@
     PropertyKey CALENDAR_DAYS_TU = PropertyKeyFactory.valueOf("CALENDAR_DAYS_TU");
     PropertyKey CALENDAR_DAYS_WE = PropertyKeyFactory.valueOf("CALENDAR_DAYS_WE");
     /**
+     * The seven two-letter day keys in the order of an ISO week, Monday first and Sunday last, so
+     * the key at index i names the day whose ISO number is i + 1. CALENDAR_DAYS_TODAY is no day of
+     * the week and is not in the list. The list cannot be modified; it is set after the keys it
+     * holds, so none of its elements is null, and must stay after them.
+     */
+    List<PropertyKey> CALENDAR_DAYS_OF_WEEK = Collections.unmodifiableList(Arrays.asList(
+            CALENDAR_DAYS_MO,
+            CALENDAR_DAYS_TU,
+            CALENDAR_DAYS_WE,
+            CALENDAR_DAYS_TH,
+            CALENDAR_DAYS_FR,
+            CALENDAR_DAYS_SA,
+            CALENDAR_DAYS_SU));
+    /**
      * The twelve CALENDAR_MONTHS_ keys are likewise sorted by name, so APRIL comes first and
-     * SEPTEMBER last, not JANUARY and DECEMBER.
+     * SEPTEMBER last, not JANUARY and DECEMBER; CALENDAR_MONTHS_OF_YEAR below gives them in the
+     * order of a year.
      */
     PropertyKey CALENDAR_MONTHS_APRIL = PropertyKeyFactory.valueOf("CALENDAR_MONTHS_APRIL");
     PropertyKey CALENDAR_MONTHS_AUGUST = PropertyKeyFactory.valueOf("CALENDAR_MONTHS_AUGUST");
@@ -42,6 +65,25 @@
     PropertyKey CALENDAR_MONTHS_NOVEMBER = PropertyKeyFactory.valueOf("CALENDAR_MONTHS_NOVEMBER");
     PropertyKey CALENDAR_MONTHS_OCTOBER = PropertyKeyFactory.valueOf("CALENDAR_MONTHS_OCTOBER");
     PropertyKey CALENDAR_MONTHS_SEPTEMBER = PropertyKeyFactory.valueOf("CALENDAR_MONTHS_SEPTEMBER");
+    /**
+     * The twelve month keys in the order of a year, JANUARY first and DECEMBER last, so the key at
+     * index i names the month whose number is i + 1, and the index matches a zero-based month
+     * such as the MONTH field of java.util.Calendar. The list cannot be modified; it is set after
+     * the keys it holds, so none of its elements is null, and must stay after them.
+     */
+    List<PropertyKey> CALENDAR_MONTHS_OF_YEAR = Collections.unmodifiableList(Arrays.asList(
+            CALENDAR_MONTHS_JANUARY,
+            CALENDAR_MONTHS_FEBRUARY,
+            CALENDAR_MONTHS_MARCH,
+            CALENDAR_MONTHS_APRIL,
+            CALENDAR_MONTHS_MAY,
+            CALENDAR_MONTHS_JUNE,
+            CALENDAR_MONTHS_JULY,
+            CALENDAR_MONTHS_AUGUST,
+            CALENDAR_MONTHS_SEPTEMBER,
+            CALENDAR_MONTHS_OCTOBER,
+            CALENDAR_MONTHS_NOVEMBER,
+            CALENDAR_MONTHS_DECEMBER));
     /**
      * A double underscore in a constant name is kept in its key string, so
      * CRUD__INVALID_FIELD_VALUE and CRUD_INVALID_FIELD_VALUE would be two different keys.
